The view-loading test swaps the app-wide image loader in Overlay.sImageLoader for one over its own cache and never puts the original back. Whatever runs later in the same process keeps loading through the test's cache, including a planted blank bitmap for 11:medium/1103. Each test should leave the shared loader as it found it, even when an assertion fails or waitFor gives up.

The test showsCachedAtOnceFetchesAbsentRecordsAndKeepsStubForMissingOnes builds a BitmapMemoryCache of 1 << 20 bytes and assigns Overlay.sImageLoader a new ImageLoader over it. That is deliberate: the test has to seed and inspect the cache. It then puts a 5-pixel bitmap under "11:medium/1103" and lets real fetches add "11:medium/1101". Nothing assigns the field again, so the replacement outlives the method. Overlay.sImageLoader is a static field on the application's core class and is probably shared by every test in the run that loads an image.

The leak is concrete. Under the present lines, a later test that loads 11:medium/1103 through AsyncImageView gets the 5 × 5 blank bitmap from the leaked cache at once, with no callbacks and no datastore read. It does not get the real record. Its result depends on whether this class ran first. Another test that builds its own loader would be fine, but one that relies on the loader the app set up would not be. With the previous loader restored, that same load goes back through whatever loader the application installed, and the planted entry is out of reach.

I could restore the field at the end of the test body. But any failed assertEquals or a waitFor that gives up would skip that line, and the leak would happen exactly when the run is already in trouble. A try/finally around the whole body would work too. It would re-indent forty lines for no gain in meaning. A @Before that records Overlay.sImageLoader and an @After that assigns it back covers every exit path and leaves the test body untouched. The two cache tests never touch the field, so for them the pair just saves and writes back the same value, which is harmless.

Ordering needs one check. In JUnit 4 a superclass's @Before runs before a subclass's, and a subclass's @After runs before the superclass's. If AppTestCase sets up Overlay.sImageLoader in its own @Before, which is probably the case, the saved value is the app's real loader. The restore also happens before AppTestCase tears anything down. The method names must not shadow methods in AppTestCase, or the superclass's would silently stop running, so I pick specific ones: saveImageLoader and restoreImageLoader. The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

The file's header comment says the view test installs its own loader so it can seed and inspect the cache. That stays true, so it needs no change. No assertion is dropped or loosened. The existing checks on the callback log ("sc", then "scsf") and on the 32 and 48 widths stay exactly as they are. What the new methods pin down is isolation: after any test in this class, Overlay.sImageLoader is the same object it was before that test.

@@ -27,10 +27,30 @@
 
 import ms.overlay.core.Overlay;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The image loader's states and its memory cache's limit. */
 public class ImageLoaderTest extends AppTestCase {
+
+    /** The loader installed before a test, put back once it ends. */
+    private ImageLoader savedLoader;
+
+    @Before
+    public void saveImageLoader() {
+        savedLoader = Overlay.sImageLoader;
+    }
+
+    /**
+     * The view test replaces the shared loader with one over its own cache; without this, later
+     * tests would keep loading through that cache and the bitmaps seeded into it, even when an
+     * assertion or waitFor ends the test early.
+     */
+    @After
+    public void restoreImageLoader() {
+        Overlay.sImageLoader = savedLoader;
+    }
 
     private static Bitmap bitmap(int side) {
         // ARGB_8888 takes four bytes a pixel, so side 10 is 400 bytes and side 20 is 1600.
